A leg whose color string is empty or malformed makes lineColor() or typeColor() throw, so one bad value from the server can break a whole route screen. An unreadable line color should count as no color, and an unreadable type color should show as gray.

Both lineColor() and typeColor() pass the raw string straight to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and for an empty string it fails with StringIndexOutOfBoundsException because it reads the first character without checking the length. lineColor() only covers a null color, and typeColor() covers nothing. The color is decoration, yet a bad one stops the caller from getting anything. StopListParameter, for example, calls typeColor() in the same constructor call as destinationName() and displayName(), so a bad type color also costs the stop list its names.

I want one private helper that turns a string into a color or null, used by both functions. lineColor() already returns null when there is no color, so an unreadable value fits that result and its callers need no new case. typeColor() returns a plain Int and StopListParameter relies on that, so making it nullable would push the problem outwards. It therefore needs a fallback, and I choose Color.GRAY because it is neutral and does not suggest a particular train type. Falling back to the line color is tempting, but that value can be null or unreadable too, and it means something different.

The helper returns null for null and empty input before parsing, and catches only IllegalArgumentException. This also covers a bare "#" or bad hex digits, since NumberFormatException is a subclass. Catching every exception would be shorter but could hide unrelated faults. If type_color is ever null at runtime despite its declared type, it gets gray as well.

With "#1E90FF", both functions give 0xFF1E90FF today and still do afterwards. With "#FFF", parseColor rejects the length, so both throw today; afterwards lineColor() gives null and typeColor() gives gray. An empty string ends the same way. A test should pin down these three inputs for both functions, plus a null color for lineColor(), and it needs the real Android Color class or an equivalent test runtime.

@@ -109,17 +109,32 @@
     // 終着駅かどうか
     fun isTerminal() = departure != null
 
-    // 色
-    fun lineColor() = color?.let { Color.parseColor(it) }
+    // 色(解析できない場合はnull)
+    fun lineColor() = parseColorOrNull(color)
 
     // 運行状況(遅延なしの場合はnull)
     fun serviceInfo() =
             service_info?.takeIf { it.conditionType != ConditionEnum.NOT_DELAYED }
 
-    // 型・種別の色
-    fun typeColor() = Color.parseColor(type_color)
+    // 型・種別の色(解析できない場合は既定色)
+    fun typeColor() = parseColorOrNull(type_color) ?: DEFAULT_TYPE_COLOR
+
+    // 色文字列の解析(解析できない場合はnull)
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // has to be ruled out before the call.
+        if (value == null || value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     companion object {
+        // Neutral color for a type color that cannot be parsed.
+        private const val DEFAULT_TYPE_COLOR = Color.GRAY
+
         // Keeping the UID fixed stops Java serialization from computing a new one when members
         // change, so the UID does not mismatch on deserialization.
         private const val serialVersionUID = 1L
